The French line display strings accept two prefix spellings, IBMDISPLAY_ and IBM_DISPLAY_, but only the LCVFD and ANOP0 models answer to both. Every other model, ANOP20 and LED for example, is found here under one spelling only, so asking with the other falls through to the parent bundle, and the French text is missed.

Every string in this bundle should be available under either spelling, with identical text. Existing keys must keep returning what they return today. It is fine that the bundle then enumerates more keys and answers the second spellings itself instead of deferring to its parent.

The class is a French resource bundle whose getContents returns a static array of key and text pairs. The header comment records that the LCVFD and ANOP0 models appear under two prefix spellings, one with an extra underscore, with identical text. That is done by hand: the same three strings are written twice for each of those two models, once with IBMDISPLAY_ and once with IBM_DISPLAY_.

The other models do not get this treatment. ANOP20, at the top of the table, is listed only with IBMDISPLAY_, and LED, at the bottom, only with IBM_DISPLAY_. So neither spelling is the safe one: a caller that settles on one prefix for all its lookups misses some model whichever it picks. The cause is simply that the second spelling exists only where someone has copied the rows.

A concrete case is IBMDISPLAY_ANOP20_PHYSICAL_DEVICE_NAME_KEY, which gives ANOP_DISPLAY_A/B today. Ask for IBM_DISPLAY_ANOP20_PHYSICAL_DEVICE_NAME_KEY and this table has no pair for it, so the search moves to the parent bundle. If the parent has no such key either, getString ends in a MissingResourceException. With the new code the second request is answered here: the IBM_DISPLAY_ form is built from the listed key, and it carries the same ANOP_DISPLAY_A/B text.

The direct continuation of what the table does would be to copy three more rows for every remaining model. I do not want that. It nearly doubles a long table, every text correction then has to be made twice, and the next model added would probably be listed under one spelling again. Deriving the other spelling when the class loads makes the rule hold for all rows, including future ones. Overriding handleGetObject to retry with the alternate key is not an option, because ListResourceBundle declares that method final, and getKeys would not report the second spellings unless I changed that too. Filling the table keeps lookup and enumeration in agreement.

The table literal therefore goes through withBothPrefixes, which yields each row followed by a second row with the same text under the key from otherSpelling. That method swaps whichever of the two prefixes the key starts with. The two prefixes cannot both match one key, because they differ at the fourth character, so the order of the two checks does not matter. The prefixes are string constants declared ahead of the table, and the work happens once, in the static initializer. getContents still hands back one and the same array on each call.

Once the second spelling is derived, the handwritten IBM_DISPLAY_ rows for LCVFD and ANOP0 are redundant, and leaving them would be worse than redundant: each key would then occur twice in the array, and a later correction to one copy could make the two disagree, with the winner depending on load order. So each of these models is listed once, under IBMDISPLAY_. IBM_DISPLAY_LCVFD_PHYSICAL_DEVICE_NAME_KEY gives ANOP_DISPLAY_A/B today and still does, now derived from its IBMDISPLAY_ counterpart. The texts of the two sets are the same in all three rows of each model, so nothing is lost by keeping one.

A key that starts with neither prefix needs a defined result. otherSpelling returns it unchanged, so the array holds that pair twice with the same text, which is harmless in a lookup and lets the result have a fixed length of twice the input. I prefer that to throwing, because an exception in a static initializer would make the whole bundle unusable over one oddly named key.

Some effects are visible outside. Enumerating the bundle yields the extra keys, and the array from getContents has a different length and row order, which matters only to code that walks it directly; that is probably nobody beyond the bundle machinery. A second spelling that the parent bundle already defines would now be answered here first. That is what a French bundle should do, but whether the parent has such keys with differing text still has to be checked. The header and the method comment also need to describe the new rule, since both speak of the table as literally listed.

A test should walk the pairs from getContents, swap the prefix of each key, and require that the swapped key is present with equal text. It should also pin the LCVFD and ANOP0 strings under IBM_DISPLAY_, since those change from written to derived, and check one model from each side, ANOP20 with IBM_DISPLAY_ and LED with IBMDISPLAY_. Checking against the array itself, not through getString, matters here, because a parent bundle could otherwise hide a missing pair.

@@ -2,10 +2,11 @@
  * Supplies the French-locale line display strings. Each display model gets a driver description, a
  * physical device description and a physical device name, each under its own key.
  * ResourceBundle.getBundle picks this class by its _fr name suffix when the requested locale is
- * French. Lookups are then answered from the pairs returned by getContents. A key not listed here
+ * French. Lookups are then answered from the pairs returned by getContents. A key not among them
  * is searched in the parent bundle that getBundle links to this one, not through the Java
- * superclass. The LCVFD and ANOP0 models appear under two prefix spellings, one with an extra
- * underscore, with identical text, so a lookup under either spelling returns the same string.
+ * superclass. Keys come in two prefix spellings, one with an extra underscore. Each key is listed
+ * once, under one of them, and the other spelling is derived from it with identical text, so a
+ * lookup under either spelling returns the same string.
  */
 package com.ibm.jpos.services.i18n;
 
@@ -17,27 +18,26 @@
 public class LineDisplayServiceRc_fr extends LineDisplayServiceRc
 {
       /**
-       * Overrides the inherited getContents, so this bundle's lookups see only the table below and
-       * not the superclass's own table. It hands back the same static array on every call.
+       * Overrides the inherited getContents, so this bundle's lookups see only the table below, with
+       * each key in both prefix spellings, and not the superclass's own table. It hands back the
+       * same static array on every call.
        */
       public Object[][] getContents() { return contents; }
       
-      private static final Object[][] contents = {
+      private static final String JOINED_PREFIX = "IBMDISPLAY_";
+      private static final String SPLIT_PREFIX  = "IBM_DISPLAY_";
+
+      /** List each key once, under either prefix; the other spelling is derived. */
+      private static final Object[][] contents = withBothPrefixes(new Object[][] {
           { "IBMDISPLAY_ANOP20_DEVICE_SERVICE_DESCRIPTION_KEY",             "IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2009 IBM Corp." },
           { "IBMDISPLAY_ANOP20_PHYSICAL_DEVICE_DESCRIPTION_KEY",            "IBM VFD Display - 20 Descriptors, English-French Version" },
           { "IBMDISPLAY_ANOP20_PHYSICAL_DEVICE_NAME_KEY",                   "ANOP_DISPLAY_A/B" },
           { "IBMDISPLAY_LCVFD_DEVICE_SERVICE_DESCRIPTION_KEY",              "IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2009 IBM Corp." },
           { "IBMDISPLAY_LCVFD_PHYSICAL_DEVICE_DESCRIPTION_KEY",             "IBM VFD Display - 20 Descriptors (LCVFD), English Version" },
           { "IBMDISPLAY_LCVFD_PHYSICAL_DEVICE_NAME_KEY",                    "ANOP_DISPLAY_A/B" },
-          { "IBM_DISPLAY_LCVFD_DEVICE_SERVICE_DESCRIPTION_KEY",             "IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2009 IBM Corp." },
-          { "IBM_DISPLAY_LCVFD_PHYSICAL_DEVICE_DESCRIPTION_KEY",            "IBM VFD Display - 20 Descriptors (LCVFD), English Version" },
-          { "IBM_DISPLAY_LCVFD_PHYSICAL_DEVICE_NAME_KEY",                   "ANOP_DISPLAY_A/B" },
           { "IBMDISPLAY_ANOP0_DEVICE_SERVICE_DESCRIPTION_KEY",              "IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2009 IBM Corp." },
           { "IBMDISPLAY_ANOP0_PHYSICAL_DEVICE_DESCRIPTION_KEY",             "IBM LCD Display and Operator Display - 0 Descriptors, English-French Version" },
           { "IBMDISPLAY_ANOP0_PHYSICAL_DEVICE_NAME_KEY",                    "ANOP_DISPLAY_A/B - OPERATOR_DISPLAY_A/B" },
-          { "IBM_DISPLAY_ANOP0_DEVICE_SERVICE_DESCRIPTION_KEY",             "IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2009 IBM Corp." },
-          { "IBM_DISPLAY_ANOP0_PHYSICAL_DEVICE_DESCRIPTION_KEY",            "IBM LCD Display and Operator Display - 0 Descriptors, English-French Version" },
-          { "IBM_DISPLAY_ANOP0_PHYSICAL_DEVICE_NAME_KEY",                   "ANOP_DISPLAY_A/B - OPERATOR_DISPLAY_A/B" },
           { "IBMDISPLAY_APA_DEVICE_SERVICE_DESCRIPTION_KEY",                "IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2009 IBM Corp." },
           { "IBMDISPLAY_APA_PHYSICAL_DEVICE_DESCRIPTION_KEY",               "IBM Character/Graphics Display, English-French Version" },
           { "IBMDISPLAY_APA_PHYSICAL_DEVICE_NAME_KEY",                      "APA_DISPLAY_A/B/C/D" },
@@ -71,5 +71,30 @@
           { "IBM_DISPLAY_LED_DEVICE_SERVICE_DESCRIPTION_KEY",               "IBM LED Display (RS-232) JavaPOS Service Driver, (C) 1997-2009 IBM Corp." },
           { "IBM_DISPLAY_LED_PHYSICAL_DEVICE_DESCRIPTION_KEY",              "IBM LED Display (RS-232), Version Fran\u00e7aise" },
           { "IBM_DISPLAY_LED_PHYSICAL_DEVICE_NAME_KEY",                     "IBM LED DIsplay (RS-232)" },
-      };
+      });
+
+      /**
+       * Returns the given rows, each followed by a row with the same text under the key's other
+       * prefix spelling.
+       */
+      private static Object[][] withBothPrefixes(Object[][] rows)
+      {
+          Object[][] all = new Object[rows.length * 2][];
+          for (int i = 0; i < rows.length; i++)
+          {
+              all[2 * i] = rows[i];
+              all[2 * i + 1] = new Object[] { otherSpelling((String) rows[i][0]), rows[i][1] };
+          }
+          return all;
+      }
+
+      /** Swaps the key's prefix for the other spelling. A key with neither prefix is unchanged. */
+      private static String otherSpelling(String key)
+      {
+          if (key.startsWith(JOINED_PREFIX))
+              return SPLIT_PREFIX + key.substring(JOINED_PREFIX.length());
+          if (key.startsWith(SPLIT_PREFIX))
+              return JOINED_PREFIX + key.substring(SPLIT_PREFIX.length());
+          return key;
+      }
 }
